A log message that is too large, roughly a million characters or more, disappears from the collected log files without a trace. Whoever reads those files cannot tell that anything was logged at that moment. Such a message should leave a readable, strictly bounded entry showing how it began, how it ended and how much is missing. Messages that are written today must stay exactly as they are.

In log(), once logging is open and the tree is initialized, the size is computed as message.length * 2 / 1024 / 1024, and anything above 1 returns at once. That return is silent: nothing records that a message existed, which tag it had or how long it was. An oversized message is often a dumped response body or a huge error text, so the hole probably sits right where somebody is looking for a cause. RemoteConfigCompleteListener plants this tree with the app and a log scope, so callers log in the ordinary way and get no sign that a message was refused.

The size guard itself makes sense, because one call should not push megabytes into the log. I therefore keep the threshold and its arithmetic and only change what happens beyond it. Splitting the message into parts would preserve all of it, but it would give up the protection the guard provides and let one message crowd out many others. Writing only a line with the length would be cheap but says nothing about the content. Keeping the start and the end is the better middle: the start usually identifies the message, and the end often holds the closing part of a trace or payload.

I keep 2,048 characters from each side, with a line between them giving the omitted count and the full length. The entry is then about four thousand characters however large the input is. The native writer probably has its own limit per entry, and a small excerpt is more likely to fit; the exact limit still has to be checked. A cut can also land between the two halves of a surrogate pair, so the head gives up one character if it would end on a high surrogate, and the tail gives up one if it would begin on a low surrogate. The omitted count comes from the adjusted positions, so it stays exact.

Take a message of 1,048,576 plain characters. The size comes to 2, so today log() returns and writes nothing. With the new behaviour the head covers the first 2,048 characters, the tail starts at 1,046,528, and the middle line reports 1044480 of 1048576 chars omitted. A message of 600,000 characters gives 1 and is passed on whole, both before and after. No index check is needed when shortening, since only messages far longer than both kept pieces get there.

The priority branches stay the same and simply receive the chosen text, so an oversized warning still goes out as a warning under its own tag. The closed flag and the initialized check still come first, so nothing is written that those conditions hold back. A test should pin down the boundary, with 1,048,575 characters written unchanged and 1,048,576 shortened, the reported count, and an emoji straddling each cut.

@@ -27,6 +27,27 @@
          * Shared by every instance and set from the stored flag. True makes log() drop everything.
          */
         private var logClosed = false
+
+        /**
+         * How many chars of an oversized message are kept from its start, and again from its end.
+         */
+        private const val OVERSIZED_KEEP_CHARS = 2 * 1024
+
+        /**
+         * Reduces an oversized message to its start and its end, with a line between them that says
+         * how much was left out. The message must be longer than both kept pieces together.
+         */
+        private fun shortenOversized(message: String): String {
+            var headEnd = OVERSIZED_KEEP_CHARS
+            var tailStart = message.length - OVERSIZED_KEEP_CHARS
+            // Do not cut a surrogate pair in half
+            if (message[headEnd - 1].isHighSurrogate()) headEnd--
+            if (message[tailStart].isLowSurrogate()) tailStart++
+            val omitted = tailStart - headEnd
+            return message.substring(0, headEnd) +
+                "\n... $omitted of ${message.length} chars omitted ...\n" +
+                message.substring(tailStart)
+        }
 
         /**
          * The log-size check is launched on IO and runs alongside the setup below.
@@ -92,16 +113,16 @@
         val tag = Logger.currentTag
         message ?: return
         if (!logClosed && initialized.get()) {
-            // Skip messages larger than about 1 MB
+            // Write only the start and the end of messages that reach 2 MB
             val sizeMb = message.length * 2 / 1024 / 1024
             // length × 2 approximates UTF-16 bytes, and the integer division rounds down. 600,000
-            // chars give 1 and are written, while 1,048,576 chars give 2 and are skipped.
-            if (sizeMb > 1) return
+            // chars give 1 and are written whole, while 1,048,576 chars give 2 and are shortened.
+            val text = if (sizeMb > 1) shortenOversized(message) else message
             try {
                 when (priority) {
-                    AndroidLog.INFO -> Log.i(tag, message)
-                    AndroidLog.WARN -> Log.w(tag, message)
-                    AndroidLog.ERROR -> Log.e(tag, message)
+                    AndroidLog.INFO -> Log.i(tag, text)
+                    AndroidLog.WARN -> Log.w(tag, text)
+                    AndroidLog.ERROR -> Log.e(tag, text)
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
